When a player test fails, its assertion usually reports only two bare numbers. If the registered movie never prepares, the duration test fails with a puzzling visibility mismatch instead of saying that preparation failed and what the toast said. The try-again test also gives no clue which toast was extra. Failures in these two tests should name the stage that broke and show the toast where it helps.

The helper play launches the stream and calls tap, which waits until the player is prepared or the try-again card is visible. Either outcome returns. So in playShowsDurationRunsPausesAndRewindsAtTheEnd, if the MOVIE media fails to prepare, nothing stops the test. The first thing to fail is assertEquals(View.VISIBLE, player.playButton.getVisibility()), which reports something like "expected:<0> but was:<8>". That reads as a layout bug, not a preparation failure. The toast the player shows on failure is never printed. The later checks are just as bare. The test compares player.player.U() three times: after 2000 ms of play, after 5000 ms paused, and past the end. A failure in any of them gives only two longs, with no word on which phase went wrong.

I want the duration test to check preparation first, with assertTrue(message, player.prepared). The message should include ShadowToast.getTextOfLatestToast(), so a failed prepare names itself and carries the player's own explanation. I could have made play or tap assert preparation, but aLinkWithNoMediaOffersTryAgain relies on play returning with the card shown. Tightening the helper would break that test. So the check stays in the test that expects success. Every other assertion in that test gets a short message naming its phase, such as "position after 5000 ms paused" or "label after the end". The values compared stay exactly as they are, so no check is loosened. The last position check keeps its int 0 against the long from U(), which still resolves to the long overload, now with a message.

In the try-again test, I give the first card-visibility check and the toast-text check messages that say the missing link must fail. The toast count matters most. A count of 3 or 1 today prints only the numbers. With the latest toast text in the message, it is clear whether a repeat of "Stream cannot play, try again" or some other toast got in. The final check, that the card is GONE after a successful retry, also gets a message, because otherwise it too prints only 0 and 8.

For example, if MOVIE's registration were lost, the current run stops at the play-button check with expected 0 but was 8. With the change, it stops at the new first assertion: "the registered movie did not prepare; latest toast: Stream cannot play, try again". If the paused position drifts from 4000 to 9000, the failure now begins "position after 5000 ms paused" instead of showing two bare numbers.

None of this changes what passes. Expected values, waits and the order of checks stay the same. The only behavioural addition is the prepared check, which the next assertion already depended on implicitly.

@@ -56,29 +56,34 @@
         // One minute of media, so the label's second half reads 00:01:00.
         media(MOVIE, 60_000);
         PlayerLayout player = play(MOVIE);
-        assertEquals(View.VISIBLE, player.playButton.getVisibility());
-        assertEquals(View.GONE, player.loadingBar.getVisibility());
+        // play returns on failure too, so a failed preparation is named here, with its toast,
+        // instead of surfacing as a wrong visibility below.
+        assertTrue("the registered movie did not prepare; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), player.prepared);
+        assertEquals("play button once prepared", View.VISIBLE, player.playButton.getVisibility());
+        assertEquals("loading bar once prepared", View.GONE, player.loadingBar.getVisibility());
         long started = player.player.U();
         idleFor(2000);
         // Exactly 2000 ms of idle is expected to move the value by exactly 2000, since nothing but
         // idleFor moves the clock.
-        assertEquals(started + 2000, player.player.U());
-        assertEquals(MediaUtils.formatHms(player.player.U()) + " / 00:01:00", player.positionText.getText().toString());
+        assertEquals("position after 2000 ms of playback", started + 2000, player.player.U());
+        assertEquals("label while playing", MediaUtils.formatHms(player.player.U()) + " / 00:01:00",
+                player.positionText.getText().toString());
 
         // The play button toggles: this click pauses, and 5 s of idle must leave the value
         // unchanged.
         player.playButton.performClick();
         long paused = player.player.U();
         idleFor(5000);
-        assertEquals(paused, player.player.U());
+        assertEquals("position after 5000 ms paused", paused, player.player.U());
 
         player.playButton.performClick();
         // Resumed, a full minute of idle carries playback past the end; the player then reads 0
         // and the label goes back to 00:00:00.
         idleFor(60_000);
-        assertEquals(0, player.player.U());
-        assertFalse(player.player.H());
-        assertEquals("00:00:00 / 00:01:00", player.positionText.getText().toString());
+        assertEquals("position after playing past the end", 0, player.player.U());
+        assertFalse("still playing after the end", player.player.H());
+        assertEquals("label after the end", "00:00:00 / 00:01:00", player.positionText.getText().toString());
     }
 
     @Test
@@ -86,21 +91,25 @@
         // No track was registered for this link, so preparing fails, the try-again card shows and
         // a toast says so.
         PlayerLayout player = play("http://media.test/missing.mp4");
-        assertEquals(View.VISIBLE, player.tryAgainCard.getVisibility());
-        assertEquals("Stream cannot play, try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("a link with no media must show the try-again card", View.VISIBLE,
+                player.tryAgainCard.getVisibility());
+        assertEquals("toast for a link with no media", "Stream cannot play, try again",
+                ShadowToast.getTextOfLatestToast());
         // A failed retry tells of its failure once
         player.tryAgainCard.performClick();
         waitFor(() -> player.tryAgainCard.getVisibility() == View.VISIBLE);
         // Two toasts in all: one for the first failure and one for the failed retry, with no
         // repeats.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("one toast for the first failure and one for the failed retry; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
 
         // Once the link's media is registered, the same card's retry prepares the stream and hides
         // the card.
         media("http://media.test/missing.mp4", 10_000);
         player.tryAgainCard.performClick();
         waitFor(() -> player.prepared);
-        assertEquals(View.GONE, player.tryAgainCard.getVisibility());
+        assertEquals("the try-again card must hide after a successful retry", View.GONE,
+                player.tryAgainCard.getVisibility());
     }
 
     @Test
